The code that opens the login, set-password and modify-password screens turns the caller's style into the account module's own numbers inline, as bare literals. The two password screens carry identical copies of that translation, and login uses a different set that is easy to confuse with it. The login launcher also assembles the analytics page path in the same breath, behind a check that can never fail. Please restructure this so each translation is stated once, with its numbers named, and the launchers only launch. Every style, platform and button must give exactly the result it gives today.

The three launch methods each receive a style from the caller and overwrite that parameter with a number the account module understands. Login turns 1 into 4, 2 into 1 and everything else into 4. The set-password and modify-password methods turn 1 into 2, 2 into 1 and everything else into 2. Only after that reassignment does each method get to its real job, which is opening a screen on the current activity with a listener attached.

What makes this awkward is that the same parameter name means two things within one method. At the top, style 1 is the member center; a few lines later, style 1 is the account module's parent-center number. Nothing in the names signals the switch. Someone who moves a line across the reassignment, or reads only the lower half, can easily pass the wrong kind of number, and the compiler has no objection because both are plain ints.

The duplication is the second half of the problem. The branches in the two password methods are identical, right down to the short remark in the fallback branch. If the account module renumbers its password layouts, both copies must change together, and forgetting one leaves set-password and modify-password looking different for the same caller. The login branches have the same shape but different numbers, so they also invite a well-meant but wrong attempt to make them match.

I therefore want two small translations, one for login and one shared by both password screens, with the four target numbers held in named constants. toLoginStyle returns loginParentStyle for the parent center and loginMemberStyle for anything else; toPasswordStyle does the same with its own pair. The launchers call them at the point where the value is handed over, so the style parameter keeps the caller's meaning for the whole method.

I considered one translation for all three screens that takes the member-center number as an argument, since the parent center happens to be 1 in both sets. I decide against it. That shared 1 looks like a coincidence of the account module's numbering rather than a rule, and a call carrying a bare 4 or 2 would put the magic numbers straight back into the launchers. Two named functions show plainly that the sets are independent.

Another route would be to change the values in Style to match what the account module expects. That cannot work: no single number for the member center would satisfy both login, which needs 4, and the password screens, which need 2. It would also break callers, because the route handlers pass an int style straight through, and those ints probably originate in routes that already rely on 1 and 2. So Style stays as the caller-facing vocabulary and the translation stays on this side.

The present branches test the member center explicitly and then repeat its result in the fallback. I reduce this to a single test for the parent center, with the member-center number as the ordinary return. The outcome is the same for every int, because the only value that ever gets a different answer is 2. The fallback for unknown styles is deliberate behaviour, so I state it in the comment on each translation rather than leave it to be inferred from the missing branch.

Login has a further job mixed in, which is building the analytics page path. It picks a label from the platform, then checks that the label is not empty before appending an underscore and the button. All four branches assign a non-empty literal, so the check is always true and suggests a case that does not exist. I move the construction into buildLoginPagePath and let it append unconditionally, which is what happens today anyway.

Null handling needs care here. The platform comparisons put the literal first, so a null platform falls through to the route-triggered label without an exception. A switch on the string would be tidier to look at but would throw on null, so I keep the equals chain. One caller builds its platform by appending an empty string to a request value; if that value were null the text would be the word null, which matches none of the three cases and also lands on the route-triggered label.

A null button is the other edge. String concatenation currently produces a suffix of _null, and I leave that alone. It is not pretty, but these strings are handed to the analytics, and altering them could split one page into two in whatever reads them later. The callers pass a location name or a video name in that position, so a missing one is conceivable. Whether such entries should be cleaned up is a separate decision from this restructuring.

Two concrete inputs show the equivalence. With style 3, platform "2" and button "play", login today goes through the style fallback to style 4 and through the platform "2" branch to path 3D游戏_play; afterwards toLoginStyle(3) fails the parent-center test and returns 4, and the builder returns the same 3D游戏_play. With style 2, the set-password screen receives 1 today, and toPasswordStyle(2) returns passwordParentStyle, which is also 1. Style 1 keeps giving 4 for login and 2 for the password screens.

The moment of evaluation does shift slightly. Today the style and path are computed before anything in the account module is touched; afterwards they are computed as arguments inside the call chain, and for the password screens after the current activity is fetched. Both translations are pure functions of their parameters and neither can throw, so the difference has no effect. The listeners, the activity lookup and the order of the builder calls do not need to move at all.

The description on Style also deserves attention. It says that the set-password and modify-password screens follow the two styles, and it is silent about login, although login compares against exactly the same two constants. Since I am making the distinction between caller styles and account module numbers explicit, I reword it to cover all three screens, point at the two translations and mention the fallback. The constants themselves and their values stay put, as do all the public entry points.

A test should pin the observable values rather than the shape of the code: login with styles 1, 2, 3 and 0 should hand over 4, 1, 4 and 4, and both password screens should hand over 2, 1, 2 and 2. The page path needs each of the three known platforms, an unknown one, a null platform and a null button. These have to be observed through a stand-in for the account module, since the translations are private, and I see no reason to widen their visibility just for that.

@@ -46,6 +46,17 @@
     public final static String successCallback = "success";
 
     /**
+     * 账号模块登录界面的样式编号，注意与密码界面的编号不同
+     */
+    private final static int loginMemberStyle = 4;
+    private final static int loginParentStyle = 1;
+    /**
+     * 账号模块设置密码、修改密码界面的样式编号
+     */
+    private final static int passwordMemberStyle = 2;
+    private final static int passwordParentStyle = 1;
+
+    /**
      * @desc :
      * @params : style ： 会员中心ui，直接在会员中心点击登录， style = 1 ； <p></p>
      * 家长中心ui， style = 2， 即超过8岁而小于10岁的年龄段 登录进入
@@ -88,34 +99,8 @@
      * @desc : 调起登录界面的方式
      */
     private static void launchLogin(int style, String platform, String clickButton) {
-        // MemberCenterStyle (1) maps to 4, ParentCenterStyle (2) maps to 1, and any other value
-        // maps to 4, so style 3 gives 4.
-        if (style == Style.MemberCenterStyle) {
-            style = 4;
-        } else if (style == Style.ParentCenterStyle) {
-            style = 1;
-        } else {
-            style = 4;
-        }
-        String pagePath;
-        // Platform "1", "2" or "3" names the caller, and anything else, including null, counts as
-        // route-triggered.
-        if ("1".equals(platform)) {
-            pagePath = "2D游戏";
-        } else if ("2".equals(platform)) {
-            pagePath = "3D游戏";
-        } else if ("3".equals(platform)) {
-            pagePath = "web端";
-        } else {
-            pagePath = "路由触发";
-        }
-        // pagePath is never empty here, so the button is always appended: platform "2" with button
-        // "play" gives "3D游戏_play", and a null button adds "_null".
-        if (!TextUtils.isEmpty(pagePath)) {
-            pagePath = pagePath + "_" + clickButton;
-        }
         AccountManager.login()
-                .setStyle(style)
+                .setStyle(toLoginStyle(style))
                 .setListener(new ILoginListener() {
                     // Each override calls super first and then forwards a fixed event string on
                     // the LoginCallback channel.
@@ -143,7 +128,8 @@
                         GameCallbackManager.gameCallback(loginCallbackKey, successCallback);
                     }
                 })
-                .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(pagePath))
+                .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(
+                        buildLoginPagePath(platform, clickButton)))
                 .start(App.get().getCurAct());
     }
 
@@ -152,19 +138,8 @@
      * @desc : 显示设置密码的UI方式
      */
     private static void launchSetupPasswordDialog(int style) {
-        // The password dialogs use their own numbers: member center maps to 2, parent center to 1,
-        // and any other value to 2. These differ from the login mapping, which sends 4 for member
-        // center.
-        if (style == Style.MemberCenterStyle) {
-            style = 2;
-        } else if (style == Style.ParentCenterStyle) {
-            style = 1;
-        } else {
-            // 默认用这种
-            style = 2;
-        }
         AccountManager.getAccountUI().showSetupPasswordDialog(App.get().getCurAct(),
-                style,
+                toPasswordStyle(style),
                 new ISetupPasswordListener() {
                     @Override
                     public void dismiss() {
@@ -198,17 +173,8 @@
      * @desc : 修改密码的UI方式
      */
     private static void launchModifyPasswordDialog(int style) {
-        // Uses the same mapping as the set-password dialog.
-        if (style == Style.MemberCenterStyle) {
-            style = 2;
-        } else if (style == Style.ParentCenterStyle) {
-            style = 1;
-        } else {
-            // 默认用这种
-            style = 2;
-        }
         AccountManager.getAccountUI().showModifyPasswordDialog(App.get().getCurAct(),
-                style,
+                toPasswordStyle(style),
                 new IModifyPasswordListener() {
                     @Override
                     public void dismiss() {
@@ -240,7 +206,48 @@
 
 
     /**
-     * 有两种界面样式，显示密码界面和修改密码界面均遵循此规则
+     * @desc : 把调用方的样式转换为登录界面的样式编号，未知的值按会员中心处理
+     */
+    private static int toLoginStyle(int style) {
+        if (style == Style.ParentCenterStyle) {
+            return loginParentStyle;
+        }
+        return loginMemberStyle;
+    }
+
+    /**
+     * @desc : 把调用方的样式转换为密码界面的样式编号，未知的值按会员中心处理
+     */
+    private static int toPasswordStyle(int style) {
+        if (style == Style.ParentCenterStyle) {
+            return passwordParentStyle;
+        }
+        return passwordMemberStyle;
+    }
+
+    /**
+     * @desc : 拼接登录统计的页面路径，格式为 来源_按钮
+     */
+    private static String buildLoginPagePath(String platform, String clickButton) {
+        String source;
+        // Platform "1", "2" or "3" names the caller, and anything else, including null, counts as
+        // route-triggered.
+        if ("1".equals(platform)) {
+            source = "2D游戏";
+        } else if ("2".equals(platform)) {
+            source = "3D游戏";
+        } else if ("3".equals(platform)) {
+            source = "web端";
+        } else {
+            source = "路由触发";
+        }
+        // Platform "2" with button "play" gives "3D游戏_play", and a null button adds "_null".
+        return source + "_" + clickButton;
+    }
+
+    /**
+     * 调用方传入的两种界面样式，登录、设置密码和修改密码界面均遵循此规则，其他值按会员中心处理。
+     * 对应的账号模块样式编号见 toLoginStyle 和 toPasswordStyle
      */
     public @interface Style {
 
